A single one-key module report can contradict itself. The success decision, the failure reason and the attached parameters each read the shared login state on their own. If a prefetched phone arrives or a switch changes in between, the event can blame a missing phone while its parameters say there is one. That makes the failure breakdown hard to trust.

Each report should describe one moment: the outcome, reason and parameters must agree on the state they have in common. Event names, parameter keys, the existing public methods and hot-patch behaviour for reports must stay as they are.

A report here is made of up to three answers: whether the module counts as shown, why not if it does not, and a map of parameters describing the state. Today these are worked out independently. reportLoginTypeStatus calls isRecommendAvailable, then on the failure path getOneKeyModuleStatus, then buildReportParams, and each goes back to the shared singletons for what it needs. Nothing ties those reads to the same moment.

The overlap is considerable. The plugin from PluginManager is fetched in getOneKeyModuleStatus and again in buildReportParams for phoneOperatorType. The prefetched phone is tested in the reason chain and again for hasPhoneNum. The recommend show type is read for the decision and possibly again inside the reason chain. The operator switch behind switchClose is asked for separately from the three carrier switch flags in the parameters.

The phone is the clearest case. Suppose the plugin exists, its switch is open and getSecurityPhone is still empty when the reason is computed. The reason becomes whatever getPrefetchFailReason returns. If the prefetch completes just then, buildReportParams sees a non-empty phone and puts hasPhoneNum as true. The event says the prefetch failed and its own parameters say it did not. Prefetching is probably asynchronous, which makes this window plausible, though how often it is hit is something I can't tell from the code.

The show type gives a second example. Take the RECOMMEND type with a show type of 0 at the first read. isRecommendAvailable returns false, so the report is a failure. If the helper has moved to 300 by the time the reason chain asks again, and the app display type is 0, the recommend test no longer matches. The chain then skips recommendLogin, which was the actual cause, and goes on to checks such as the login state. With one value of 0 used for both, the reason is recommendLogin, provided the earlier switch and phone checks pass.

The direction I take is to read the shared state once per report into a small immutable holder, ModuleState, and hand that to all three steps. It keeps the plugin, whether the operator code is -1000, the operator switch, the switch flags for the parameters, whether a phone is present, the show type and the capture time. In the phone example, hasPhoneNum is then false whenever the reason blames the prefetch, and if the phone is already there at capture, both sides see it.

I consider a smaller alternative: build the parameter map first and let the reason chain read hasPhoneNum and the rest back out of it. That couples the logic to string keys and boxed values, and the map holds neither the show type nor the operator-specific switch. Another option is a lock around the whole report, but it does nothing unless the writers take the same lock, and those writers live elsewhere.

Not everything belongs in the holder. Values that only one side uses, such as the login state in the reason chain, or supportOperatorLogin, getPhoneScene and beginGetPhoneNumTime in the parameters, cannot contradict a second reading of themselves, so they stay where they are. getPrefetchFailReason also stays a live call, made only when the captured state says there is no phone. Its text could in principle have moved on by then, but that is a question for the prefetch bookkeeping.

There is a limit on the switches. isOperatorSwitchOpen and isSwitchOpen are separate calls, so a configuration update could still land between them. Reading them next to each other in the constructor narrows the gap to almost nothing, whereas today the rest of the reason chain can sit between them. For the phone, plugin and show type the value is truly single, so those can no longer disagree inside a report. I word the class comment so that it does not promise more than that.

The public methods getOneKeyModuleStatus, buildReportParams and isRecommendAvailable keep their signatures and answers. Each becomes a thin wrapper that supplies freshly read state to a private overload. A caller asking for just one of them gets an answer about the moment of the call, as now. The cost is some extra reads: asking for the reason alone now also reads the switch flags and show type. These look like plain lookups, and I accept that in exchange for one way of capturing state.

The hot-patch hooks need care. If the reports called new private methods without a hook, a patch aimed at getOneKeyModuleStatus or buildReportParams would silently stop affecting reports. So the hook moves into the private overload with the same method number and the same argument array of just the login type. Both the public wrapper and the reports then pass through it. The visible consequence is that state is read before the hook is consulted. I assume dispatch depends on the number and the arguments, as the calls suggest, and that is worth confirming against the patch tooling.

Some reads are conditional today, and I want to respect that. isOperatorSwitchOpen is only called with a non-null plugin and when the operator code is not -1000, so the constructor applies the same two conditions before asking. When either fails the field is false, but the reason chain does not consult it in those cases, so no spurious switchClose can come out. getOperatorType is still called only when there is a plugin, and phoneOperatorType stays absent otherwise.

The timing value follows the same rule. showTime is now measured to the capture time rather than to whenever the map is built. With 2500 milliseconds since initialisation both give 2. If capture happens at 2900 and the map is built at 3100, the present code says 3 and the new code says 2, which fits the state the report describes. Integer division is untouched.

The two report methods end in the same success-or-failure branch, so I give them one private report method that takes the login type, the verdict and the state. It computes the reason only on failure and before the parameters, the order used now. Each caller still checks isOperatorAvailable first and still calls getLoginType before anything is captured, so a null type throws as it does today and an unavailable operator sends nothing.

A test should use singletons whose answers change between calls. With a phone that is empty on the first read and present on the second, a failed report must carry hasPhoneNum as false next to the prefetch reason. With a show type going from 0 to 300, a RECOMMEND report must end in recommendLogin when the other conditions allow it. I would also pin that a patch registered for the existing method numbers still shapes what the reports send, and that with steady state the event names and parameter keys match what goes out today.

@@ -2,10 +2,11 @@
  * Reports to Skyeye whether the one-key operator login module could be shown for a given login
  * type. reportLoginTypeStatus and reportElderLoginDisplay act only when PassportServiceFacade
  * reports the operator as available. They send couldOneKeyModule_success for qualifying types and
- * otherwise a failure whose event name comes from getOneKeyModuleStatus. Both paths attach the
- * same snapshot from buildReportParams, which reads SIM, switch, prefetched-phone and timing state
- * from shared singletons at call time. isRecommendAvailable feeds both the success decision and
- * the failure reason.
+ * otherwise a failure whose event name comes from getOneKeyModuleStatus. Each report captures one
+ * ModuleState and uses it for the success decision, the failure reason and the parameters from
+ * buildReportParams, so these agree on the state they share. Values that only one of them needs
+ * are still read from the shared singletons at call time. isRecommendAvailable feeds both the
+ * success decision and the failure reason.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -45,8 +46,46 @@
         PaladinFacade.recordId(-5302602840505685424L);
     }
 
+    /**
+     * The state that the decision, the reason and the parameters of one report have in common,
+     * read once when the report starts. The switches come from separate calls, so they are read
+     * next to each other.
+     */
+    private static final class ModuleState {
+        final PhoneOperator phoneOperator;
+        final boolean operatorDetecting;
+        // Meaningful only with a plugin present and operatorDetecting false. Otherwise false.
+        final boolean operatorSwitchOpen;
+        final boolean hasLoginSwitchConfig;
+        final boolean chinaMobileEnable;
+        final boolean chinaUnicomEnable;
+        final boolean chinaTelecomEnable;
+        final boolean hasPhoneNum;
+        final int recommendShowType;
+        final long capturedAt;
+
+        ModuleState() {
+            phoneOperator = PluginManager.getInstance().getPhoneOperator();
+            operatorDetecting = PassportServiceFacade.getOperatorCode() == -1000;
+            operatorSwitchOpen = phoneOperator != null && !operatorDetecting
+                    && SwitchConfigManager.getInstance().isOperatorSwitchOpen(phoneOperator);
+            hasLoginSwitchConfig = !ConfigUtils.isEmpty(SwitchConfigManager.getInstance().getLoginSwitchConfig());
+            chinaMobileEnable = SwitchConfigManager.getInstance().isSwitchOpen("china_mobile_onekey_login");
+            chinaUnicomEnable = SwitchConfigManager.getInstance().isSwitchOpen("china_unicom_onekey_login");
+            chinaTelecomEnable = SwitchConfigManager.getInstance().isSwitchOpen("china_telecom_onekey_login");
+            hasPhoneNum = !TextUtils.isEmpty(PassportServiceFacade.getSecurityPhone());
+            recommendShowType = RecommendLoginHelper.getInstance().getRecommendShowType();
+            capturedAt = System.currentTimeMillis();
+        }
+    }
+
     // Builds the event name telling why the one-key login module was not shown.
     public static String getOneKeyModuleStatus(String loginType) {
+        return getOneKeyModuleStatus(loginType, new ModuleState());
+    }
+
+    // The hot-patch hook sits in this overload, so a patch reaches the reports as well.
+    private static String getOneKeyModuleStatus(String loginType, ModuleState state) {
         Object[] objArr = {loginType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10501465)) {
@@ -55,10 +94,10 @@
         // The reason is decided from the phone-operator plugin, the operator code and a chain of
         // checks. The first matching check wins, and the result becomes the suffix of the event
         // name.
-        PhoneOperator phoneOperator = PluginManager.getInstance().getPhoneOperator();
+        PhoneOperator phoneOperator = state.phoneOperator;
         // When getOperatorCode returns -1000, no check below can change the reason except the
         // missing-SIM test, so reason stays cellularRestricted.
-        boolean operatorDetecting = PassportServiceFacade.getOperatorCode() == -1000;
+        boolean operatorDetecting = state.operatorDetecting;
         String reason = "cellularRestricted";
         // With no operator plugin, a missing SIM gives noSIM first. With a SIM present, any code
         // other than -1000 gives noCarrier.
@@ -69,13 +108,13 @@
                 reason = "noCarrier";
             }
         } else if (!operatorDetecting) {
-            if (!SwitchConfigManager.getInstance().isOperatorSwitchOpen(phoneOperator)) {
+            if (!state.operatorSwitchOpen) {
                 reason = "switchClose";
-            } else if (TextUtils.isEmpty(PassportServiceFacade.getSecurityPhone())) {
+            } else if (!state.hasPhoneNum) {
                 // The suffix here is whatever OperatorUtils returns, so it is not one of the fixed
                 // reason strings.
                 reason = OperatorUtils.getPrefetchFailReason();
-            } else if (YodaSafeUtils.getAppDisplayType() == 0 && !isRecommendAvailable(OneKeyLoginType.fromLoginType(loginType))) {
+            } else if (YodaSafeUtils.getAppDisplayType() == 0 && !isRecommendAvailable(OneKeyLoginType.fromLoginType(loginType), state.recommendShowType)) {
                 reason = "recommendLogin";
             } else if (UserCenter.getInstance(AppContextHolder.getContext()).isLogin()) {
                 reason = "didLogin";
@@ -94,6 +133,10 @@
     }
 
     public static Map<String, Object> buildReportParams(String loginType) {
+        return buildReportParams(loginType, new ModuleState());
+    }
+
+    private static Map<String, Object> buildReportParams(String loginType, ModuleState state) {
         Object[] objArr = {loginType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8402648)) {
@@ -102,34 +145,37 @@
         Map<String, Object> payload = new HashMap<>();
         // A null or empty loginType is stored as "", so the key is always present.
         payload.put("loginType", TextUtils.isEmpty(loginType) ? "" : loginType);
-        payload.put("hasPhoneNum", Boolean.valueOf(!TextUtils.isEmpty(PassportServiceFacade.getSecurityPhone())));
-        payload.put("hasLoginSwitchConfig", Boolean.valueOf(!ConfigUtils.isEmpty(SwitchConfigManager.getInstance().getLoginSwitchConfig())));
-        payload.put("chinaMobileEnable", Boolean.valueOf(SwitchConfigManager.getInstance().isSwitchOpen("china_mobile_onekey_login")));
-        payload.put("chinaUnicomEnable", Boolean.valueOf(SwitchConfigManager.getInstance().isSwitchOpen("china_unicom_onekey_login")));
-        payload.put("chinaTelecomEnable", Boolean.valueOf(SwitchConfigManager.getInstance().isSwitchOpen("china_telecom_onekey_login")));
+        payload.put("hasPhoneNum", Boolean.valueOf(state.hasPhoneNum));
+        payload.put("hasLoginSwitchConfig", Boolean.valueOf(state.hasLoginSwitchConfig));
+        payload.put("chinaMobileEnable", Boolean.valueOf(state.chinaMobileEnable));
+        payload.put("chinaUnicomEnable", Boolean.valueOf(state.chinaUnicomEnable));
+        payload.put("chinaTelecomEnable", Boolean.valueOf(state.chinaTelecomEnable));
         payload.put("supportOperatorLogin", Boolean.valueOf(PassportServiceFacade.isOperatorEnabled()));
         payload.put("getPhoneScene", PassportServiceFacade.getOperatorName());
-        // Whole seconds since passport init, using integer division: 2500 ms elapsed gives 2.
-        payload.put("showTime", Long.valueOf((System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder.getContext()).getPassportInitTime()) / 1000));
+        // Whole seconds from passport init to the capture of the state, using integer division:
+        // 2500 ms elapsed gives 2.
+        payload.put("showTime", Long.valueOf((state.capturedAt - UserCenter.getInstance(AppContextHolder.getContext()).getPassportInitTime()) / 1000));
         payload.put("beginGetPhoneNumTime", PassportServiceFacade.getOperatorTimestamp());
-        PhoneOperator operator = PluginManager.getInstance().getPhoneOperator();
         // phoneOperatorType is added only when a plugin exists, so readers of the payload must
         // allow the key to be missing.
-        if (operator != null) {
-            payload.put("phoneOperatorType", operator.getOperatorType());
+        if (state.phoneOperator != null) {
+            payload.put("phoneOperatorType", state.phoneOperator.getOperatorType());
         }
         return payload;
     }
 
     public static boolean isRecommendAvailable(OneKeyLoginType oneKeyLoginType) {
+        return isRecommendAvailable(oneKeyLoginType, RecommendLoginHelper.getInstance().getRecommendShowType());
+    }
+
+    private static boolean isRecommendAvailable(OneKeyLoginType oneKeyLoginType, int recommendShowType) {
         Object[] objArr = {oneKeyLoginType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14325709)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14325709)).booleanValue();
         }
-        int recommendShowType = RecommendLoginHelper.getInstance().getRecommendShowType();
-        // True only for the RECOMMEND type with a show type of 300, 400 or 500. The show type is
-        // read for every call, but any other login type gives false.
+        // True only for the RECOMMEND type with a show type of 300, 400 or 500. Any other login
+        // type gives false.
         return oneKeyLoginType == OneKeyLoginType.RECOMMEND && (recommendShowType == 300 || recommendShowType == 400 || recommendShowType == 500);
     }
 
@@ -146,11 +192,7 @@
             String loginType = elderLoginType.getLoginType();
             // Only ELDER_CHINA_MOBILE counts as success. Every other elder type reports a failure
             // with the computed reason.
-            if (elderLoginType == ElderLoginType.ELDER_CHINA_MOBILE) {
-                SkyeyeReporter.reportSuccess(getBizType(), getModuleName(), "couldOneKeyModule_success", buildReportParams(loginType));
-            } else {
-                MonitorReporter.reportFailure(getBizType(), getModuleName(), getOneKeyModuleStatus(loginType), "默认不展示一键登录", buildReportParams(loginType));
-            }
+            report(loginType, elderLoginType == ElderLoginType.ELDER_CHINA_MOBILE, new ModuleState());
         }
     }
 
@@ -163,14 +205,22 @@
         }
         if (PassportServiceFacade.isOperatorAvailable()) {
             String loginType = oneKeyLoginType.getLoginType();
+            ModuleState state = new ModuleState();
             // CHINA_MOBILE always succeeds, and RECOMMEND succeeds only with a qualifying show
             // type. In the failure path, getOneKeyModuleStatus rebuilds the type from the string
-            // through OneKeyLoginType.fromLoginType and checks recommend again.
-            if (oneKeyLoginType == OneKeyLoginType.CHINA_MOBILE || isRecommendAvailable(oneKeyLoginType)) {
-                SkyeyeReporter.reportSuccess(getBizType(), getModuleName(), "couldOneKeyModule_success", buildReportParams(loginType));
-            } else {
-                MonitorReporter.reportFailure(getBizType(), getModuleName(), getOneKeyModuleStatus(loginType), "默认不展示一键登录", buildReportParams(loginType));
-            }
+            // through OneKeyLoginType.fromLoginType and checks recommend again, against the same
+            // captured show type.
+            boolean shown = oneKeyLoginType == OneKeyLoginType.CHINA_MOBILE || isRecommendAvailable(oneKeyLoginType, state.recommendShowType);
+            report(loginType, shown, state);
+        }
+    }
+
+    // Sends the success event, or the failure event with its reason, from one captured state.
+    private static void report(String loginType, boolean shown, ModuleState state) {
+        if (shown) {
+            SkyeyeReporter.reportSuccess(getBizType(), getModuleName(), "couldOneKeyModule_success", buildReportParams(loginType, state));
+        } else {
+            MonitorReporter.reportFailure(getBizType(), getModuleName(), getOneKeyModuleStatus(loginType, state), "默认不展示一键登录", buildReportParams(loginType, state));
         }
     }
 
